In the read/write lock demo, `Data.set()` and `Data.get()` take their lock, sleep, print, and only then unlock. If the sleep is interrupted, the exception skips the unlock and the lock stays held for good. One interrupted reader or writer then blocks every later writer (or every thread) forever, and the demo never finishes. The locks should be released however the critical section ends, and an interrupted worker should keep its interrupt status. Normal output must stay exactly as it is today.

Both methods on `Data` follow the same shape. They call `write.lock()` or `read.lock()`, print a start line, call `Thread.sleep(1000)`, print an end line, and then call `unlock()` as the last statement. Each method declares `throws InterruptedException`, so an interrupt during the sleep leaves the method at the `sleep` call. The `unlock()` below it is never reached. That is the gap: the release depends on the happy path, and the one call in between that can throw is the sleep.

The consequences follow from how `ReentrantReadWriteLock` counts holds. Take a reader interrupted mid-sleep. Its read hold count stays at 1 and nothing ever brings it back to 0. Every writer thread then waits in `write.lock()` indefinitely. Today's line gives a stuck program: the writers are ordinary non-daemon threads, so the JVM never exits. A writer interrupted mid-sleep is worse, because then every reader and writer waits. With the release moved into a `finally` block, the same reader interruption drops the hold count to 0 on the way out, and the next writer acquires the lock and prints its start line as usual.

The standard fix is to acquire the lock just before a `try` and release it in the matching `finally`. The acquisition has to stay outside the `try`. If `lock()` itself failed inside the `try`, the `finally` would call `unlock()` on a lock the thread does not hold, and that throws `IllegalMonitorStateException` and hides the real cause. I am keeping `lock()` rather than switching to `lockInterruptibly()`. Changing how waiting threads react to interrupts is a separate decision, and it would change which threads print what. The problem here is only the release.

I also considered catching `InterruptedException` inside `set()` and `get()` and swallowing it there. That would change the methods' contract, since they declare the exception. It would also hide the interrupt from `Worker.run`, which already has a handler for it. Letting the exception propagate after the `finally` has unlocked keeps the existing signature and behaviour for callers.

In `Worker.run`, the catch block only calls `e.printStackTrace()`. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, so the usual courtesy is to set it again with `Thread.currentThread().interrupt()`. The thread is about to end anyway, so this changes nothing visible. It does keep the worker honest if `run` ever grows more work after the call to `data`. I keep the stack trace print so the existing diagnostic output does not change.

Two comments need to follow the code. The numbered steps in the class Javadoc stop at locking and say nothing about releasing, which is exactly the step the code got wrong. I will add a step that says to release in `finally`. The header comment describes how the locks are held across the sleep, so I will add one sentence saying an interrupted sleep still releases the lock. I will also put a short doc comment on `set()` and `get()` that states the release-on-interrupt behaviour.

Normal runs are unaffected. No thread in `main` interrupts any worker, so every sleep completes. The two `println` calls run in the same order with the same text and timestamps. The unlock happens at the same point relative to the output as before. The existing test captures the console output of `main(null)`, and it should see exactly what it sees now. One behaviour does change, but only under interruption: the end line is not printed, because the exception leaves before it, yet the lock is freed.

A test worth adding would start a reader on a shared `Data` and interrupt it while it sleeps. It would then start a writer and join it with a timeout. The writer should complete and print its start and end lines within roughly the one-second sleep plus slack. Under the current code, the same join times out with the writer still alive. A mirrored case with an interrupted writer followed by a reader pins down the write-lock path.

@@ -2,7 +2,8 @@
  * Starts three reader threads and three writer threads on one shared Data object, whose methods
  * hold a read lock or a write lock across a one-second sleep while printing timestamps. Readers
  * can hold the lock together, so their sleeps may overlap; a writer shuts out every other reader
- * and writer. Output order varies with scheduling.
+ * and writer. Output order varies with scheduling. If a sleep is interrupted, the held lock is
+ * still released, so the remaining threads are not blocked forever.
  */
 package org.obtelix.i.i_4;
 
@@ -21,6 +22,7 @@
  * 3.创建一个写锁
  *
  * 4.读锁上锁，写锁上锁
+ * 5.在 finally 中释放锁，即使临界区内抛出异常（如 sleep 被中断）也能解锁
  * */
 public class ReadWriteLockDemo {
     /**
@@ -37,20 +39,32 @@
         Lock read = lock.readLock();  //读锁
         Lock write = lock.writeLock();//写锁
 
+        /**
+         * 持有写锁期间若 sleep 被中断，finally 仍会释放写锁，避免其他读写线程永久阻塞。
+         */
         public void set() throws InterruptedException {
             write.lock();
-            System.out.println(Thread.currentThread().getName() + "set 开始 执行写操作" + sdf.get().format(new Date()));
-            Thread.sleep(1000);
-            System.out.println(Thread.currentThread().getName() + "set 结束 写操作执行完毕");
-            write.unlock();
+            try {
+                System.out.println(Thread.currentThread().getName() + "set 开始 执行写操作" + sdf.get().format(new Date()));
+                Thread.sleep(1000);
+                System.out.println(Thread.currentThread().getName() + "set 结束 写操作执行完毕");
+            } finally {
+                write.unlock();
+            }
         }
 
+        /**
+         * 持有读锁期间若 sleep 被中断，finally 仍会释放读锁，避免写线程永久阻塞。
+         */
         public void get() throws InterruptedException {
             read.lock();
-            System.out.println(Thread.currentThread().getName() + "get 开始 执行读操作" + sdf.get().format(new Date()));
-            Thread.sleep(1000);
-            System.out.println(Thread.currentThread().getName() + "get 结束 结束读操作" + sdf.get().format(new Date()));
-            read.unlock();
+            try {
+                System.out.println(Thread.currentThread().getName() + "get 开始 执行读操作" + sdf.get().format(new Date()));
+                Thread.sleep(1000);
+                System.out.println(Thread.currentThread().getName() + "get 结束 结束读操作" + sdf.get().format(new Date()));
+            } finally {
+                read.unlock();
+            }
         }
 
     }
@@ -74,6 +88,8 @@
                     data.get();
                 }
             } catch (InterruptedException e) {
+                // 恢复中断标记；锁已在 Data 的 finally 中释放
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
